The charge screen loads its packages and payment channels once, when it opens. If that request fails or the server returns an error, the grid stays empty and tapping the charge button does nothing. The only way to try again is to leave and reopen the screen. When the activity is recreated, the reply is re-applied with the server defaults, so the package and channel the user picked are lost. The screen should let the user retry a failed load from the charge button and should bring back the user's picks after recreation. The coupon description should always match the package shown as selected.

Right now getChargeRead runs once, from initViews. If the network check fails it shows a toast and returns. If the call errors, onError shows the same toast. If the reply's error code is not "0", onNext saves the time and returns without doing anything else. In all three cases mChargeReadResponse, mChargeType and mChargeNotify stay null and both lists stay empty. In onClick the charge case starts with "if (mChargeType == null) return;", so every later tap on the charge button is silently swallowed. Nothing on the screen can ask for the data again.

The second gap is recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. A recreated activity therefore runs the same getChargeRead, and its onNext reselects only the server defaults. Those are the channel with mDefault "1" and display "block", and the package with nothing "1". Suppose paytype holds package id 10 with nothing "0" and package id 20 with nothing "1", and the user tapped 10. After a rotation the grid comes back with 20 selected and the price of 20 is what would be charged. Channels work the same way: a user who picked id "5" while id "4" carried the default flag is moved back to "4".

I treat both problems as one need. The load must be repeatable, and whatever load finally succeeds must apply the user's picks before falling back to the server's defaults. Recreation is just a load that happens with remembered picks.

To remember the picks I save two strings in onSaveInstanceState. They are the id of mChargeType and the id of mChargeNotify, falling back to the pending ids if no reply has been applied yet. That fallback matters: a second recreation before the first reply would otherwise drop the picks. onCreate reads them into mPendingTypeId and mPendingNotifyId before initViews starts the load. I store ids rather than the objects because the objects come from the server reply and are probably not Parcelable. A fresh reply also carries fresh objects anyway, so matching by id is the only meaningful way to reapply a choice. The notify id is clearly a String, since onClick calls equals("3") on it. The package id is only known to be accepted by JsonObject.addProperty, so I pass it through String.valueOf for both saving and matching. That compiles whether it is a String or a number.

Applying the picks moves the default selection out of the filtering loop. The loop still removes channels whose display is "none", stepping i back, exactly as before. After it, a helper picks the channel. A remaining channel whose id equals the wanted id wins and gets isSelect. Without a match, the old rule applies unchanged: every channel with mDefault "1" and display "block" is marked and the last one is returned. Checking only after filtering means a remembered channel that the server now hides with "none" is never restored. In that case the default takes its place. The old code only ever considered the defaults among the retained channels, so the result is the same whether the check runs inside the loop or after it. A second helper does the same for packages: the remembered id first, otherwise every package with nothing "1" is marked and the last is returned. Both pending ids are cleared once a reply has been applied, so a later load never drags them back in.

I rely on the same flags the current code relies on. onNext already marks the default with isSelect and mIsSelect and then hands the lists to mPayLinear.setChargePay and mChargeReadAdapter.setChargeTypes. The comment there says the grid shows those objects as selected. A restored pick marked the same way should therefore show as selected in both views. For the payment layout this is probably true as well, since the server default only reaches it through isSelect.

For retrying, the charge button is the control the user already reaches for when the screen looks empty. When mChargeReadResponse is null, the charge case now calls the load again instead of falling through to the mChargeType check. I chose mChargeReadResponse rather than mChargeType as the signal. A successful reply may legitimately have no package flagged nothing "1", leaving mChargeType null while the data is fine. In that case the old behaviour must stay: tapping does nothing until the user picks a package. I considered reloading from onResume, but that would refetch after every return from AliPay, PayUtil or YWTPayActivity, and could reset selections mid-flow. The explicit tap is narrower.

A reload needs feedback and must not stack. getChargeRead gains a showProgress flag. The first load from initViews passes false, so opening the screen looks as it does today. The retry from the button passes true and shows the same non-cancelable dialog that chargePay_v2 uses. It is dismissed in onCompleted or onError, mirroring chargePay_v2. A mLoading field is set once the network check passes and cleared in onCompleted and onError. While it is set, a further call returns at once, so quick repeated taps cannot start parallel requests that would each apply their own reply. The no-network path still returns before anything is set, with its existing toast. The error toasts keep their text.

The coupon view is the third place that has to follow the selection. Today the grid's onItemSelect hides mWashCouponView when the give list is empty and otherwise shows it with setGive. The default path after the reply only calls setGive, and only when mChargeType is non-null, and never touches visibility. With restored picks and reloads that difference matters. If the selected package has an empty give list, the view would stay visible with nothing in it. If no package ends up selected, whatever the layout or an earlier state showed would remain. I put the onItemSelect logic into one method that also hides the view when the package is null, and use it from both places. This is a visible change on first load: a default package with no gifts, or no default at all, now leaves the description hidden instead of shown. That matches what a user sees after tapping such a package today.

Edge cases I checked. A reply with an error code other than "0" keeps the pending ids and leaves mChargeReadResponse null, so the next tap retries and still restores the picks. A reply whose notify list is entirely "none" leaves mChargeNotify null, and the charge button then reaches the existing "请选择支付方式" toast, as before. A remembered package id that no longer exists falls back to the nothing "1" default or to no selection. The listener in initViews is attached before mWashCouponView is looked up, but it only fires on a user tap, so the helper never sees a null view.

The payment dispatch itself does not change. Ids "3" and "4" still call AliPay and PayUtil directly, and "5" still goes through chargePay_v2. The Watcher registration and CHARGE_MONEY_FINISH handling stay as they are. The chargeRead request body is still an empty signed JSON object, so nothing the server sees changes. The callers just start the activity with a plain intent and rely on nothing else.

A second example for the channel side. The filtered list holds id "4" flagged default "1" and "block", and id "5" flagged "0" and "block". A remembered "5" now gives mChargeNotify id "5", with isSelect only on "5". Without a remembered id the result is "4" as today. If "5" has meanwhile been marked "none", it is removed by the filter and "4" is chosen.

Tests should pin down a few things. Recreating after picking package 10 and channel "5" comes back with those two selected and their price and notify_url used on the next charge. A failed first load followed by a tap on the charge button issues one new request, even when tapped twice quickly. A successful reload with no default package leaves the button inert and the coupon view hidden. The default selection without remembered ids is identical to the current rules, including several flagged channels where the last one wins.

Finally, the comments that describe the old flow have to follow. That means the file header, the note on mChargeType, and the description above getChargeRead, which currently says a failed call only shows a toast.

@@ -3,7 +3,9 @@
  * the user pick one of each, and starts the chosen payment. onCreate registers the screen as a
  * Watcher and builds the views. initViews wires the channel layout and the package grid so their
  * selection callbacks write mChargeNotify and mChargeType, then calls getChargeRead, whose reply
- * seeds a default channel and package. The charge button dispatches on the channel id, either
+ * seeds the channel and package kept from before a recreation, or else the server defaults. Until
+ * a reply has been applied the charge button retries the load; after that it dispatches on the
+ * channel id, either
  * straight to AliPay or PayUtil or through chargePay_v2, which fetches a form before opening
  * YWTPayActivity; a CHARGE_MONEY_FINISH notification closes the screen.
  */
@@ -40,6 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ChargeMoneyActivity extends BaseActivity implements View.OnClickListener, Watcher {
 
     private ChargeReadAdapter mChargeReadAdapter;
@@ -49,8 +53,9 @@
     private ChargeReadResponse mChargeReadResponse;
 
     /**
-     * Selected package, set either by the grid's select callback or by the server default in
-     * getChargeRead; while it is null the charge button does nothing.
+     * Selected package, set either by the grid's select callback or by getChargeRead, which
+     * restores the package picked before a recreation or else takes the server default; while it
+     * is null after a reply has been applied the charge button does nothing.
      */
     private ChargeReadResponse.ChargeType mChargeType;
 
@@ -61,6 +66,20 @@
     private ChargeReadResponse.ChargeNotify mChargeNotify;
 
     private WashCouponView mWashCouponView;
+
+    /** Bundle keys for the package and channel ids kept across recreation. */
+    private static final String STATE_CHARGE_TYPE_ID = "charge_type_id";
+    private static final String STATE_CHARGE_NOTIFY_ID = "charge_notify_id";
+
+    /**
+     * Package and channel ids that the next applied getChargeRead reply selects in place of the
+     * server defaults; restored in onCreate and cleared once a reply has been applied.
+     */
+    private String mPendingTypeId;
+    private String mPendingNotifyId;
+
+    /** True while a chargeRead request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
         // Registering here is what lets notify finish this screen when CHARGE_MONEY_FINISH is
         // broadcast; onDestroy removes the registration.
         WatchedImp.getInstance().addWatcher(this);
+
+        // Picks saved before a recreation are applied by the first successful getChargeRead reply.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_CHARGE_TYPE_ID);
+            mPendingNotifyId = savedInstanceState.getString(STATE_CHARGE_NOTIFY_ID);
+        }
 
         if (mTitleView != null) mTitleView.setTitleName("充值");
 
@@ -81,6 +106,16 @@
     protected void onDestroy() {
         super.onDestroy();
         WatchedImp.getInstance().removeWatcher(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply has been applied the pending ids still hold the user's picks.
+        String typeId = mChargeType != null ? String.valueOf(mChargeType.id) : mPendingTypeId;
+        String notifyId = mChargeNotify != null ? mChargeNotify.id : mPendingNotifyId;
+        if (typeId != null) outState.putString(STATE_CHARGE_TYPE_ID, typeId);
+        if (notifyId != null) outState.putString(STATE_CHARGE_NOTIFY_ID, notifyId);
     }
 
     private void initViews() {
@@ -108,15 +143,7 @@
             @Override
             public void onItemSelect(ChargeReadResponse.ChargeType chargeType) {
                 mChargeType = chargeType;
-
-                // An empty give list hides the coupon description; otherwise the view is shown and
-                // given that package's give list.
-                if (chargeType.give.size() == 0) {
-                    mWashCouponView.setVisibility(View.GONE);
-                } else {
-                    mWashCouponView.setVisibility(View.VISIBLE);
-                    mWashCouponView.setGive(chargeType.give);
-                }
+                showGive(chargeType);
             }
         });
 
@@ -131,21 +158,28 @@
         findViewById(R.id.alipay_layout).performClick();
 
 
-        getChargeRead();
+        getChargeRead(false);
 
     }
 
     /**
      * Sends an empty JSON object signed by SignManager; with no network or a failed call it only
-     * shows a toast, and a non-"0" error code leaves both lists empty.
-     */
-    private void getChargeRead() {
+     * shows a toast, and a non-"0" error code leaves both lists empty. In those cases
+     * mChargeReadResponse stays null, so the charge button calls this again. A call made while
+     * another is in flight returns at once; showProgress wraps the request in a non-cancelable
+     * progress dialog.
+     */
+    private void getChargeRead(boolean showProgress) {
+
+        if (mLoading) return;
 
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
             PromptUtils.showToast("无网络，请检查网络连接");
             return;
         }
 
+        mLoading = true;
+        if (showProgress) PromptUtils.showProgressDialog(this, "", false, false);
 
         JsonObject req = new JsonObject();
 
@@ -155,11 +189,14 @@
                 .subscribe(new Subscriber<ChargeReadResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
+                        if (showProgress) PromptUtils.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        if (showProgress) PromptUtils.dismissProgressDialog();
                         PromptUtils.showToast("无网络，请检查网络连接");
                     }
 
@@ -181,41 +218,90 @@
                             if (chargeReadResponse.data.notify.get(i).display.equals("none")) {
                                 chargeReadResponse.data.notify.remove(i);
                                 i--;
-                                continue;
-                            }
-                            ChargeReadResponse.ChargeNotify chargeNotify = chargeReadResponse.data.notify.get(i);
-                            // A channel flagged default "1" and shown as "block" becomes the
-                            // preselected channel; if several match, each gets isSelect but
-                            // mChargeNotify keeps the last one.
-                            if (chargeNotify.mDefault.equals("1")) {
-                                if (chargeNotify.display.equals("block")) {
-                                    mChargeNotify = chargeNotify;
-                                    chargeNotify.isSelect = true;
-                                }
                             }
                         }
 
+                        // The channel is chosen among the remaining ones only, so a remembered
+                        // channel that is now hidden falls back to the default.
+                        mChargeNotify = selectNotify(chargeReadResponse.data.notify, mPendingNotifyId);
 
                         // The layout receives the filtered list, so channels with display "none"
                         // never appear.
                         mPayLinear.setChargePay(chargeReadResponse.data.notify);
 
-                        // The package whose nothing flag is "1" becomes the default; with several,
-                        // each is marked selected and mChargeType keeps the last; with none, no
-                        // package is chosen until the user picks one.
-                        for (ChargeReadResponse.ChargeType chargeType : chargeReadResponse.data.paytype) {
-                            if (chargeType.nothing.equals("1")) {
-                                mChargeType = chargeType;
-                                chargeType.mIsSelect = true;
-                            }
-                        }
-
-                        if (mChargeType != null) mWashCouponView.setGive(mChargeType.give);
+                        mChargeType = selectType(chargeReadResponse.data.paytype, mPendingTypeId);
+                        showGive(mChargeType);
                         // The grid gets the same objects whose mIsSelect was just set, so the
-                        // default package shows as selected.
+                        // chosen package shows as selected.
                         mChargeReadAdapter.setChargeTypes(chargeReadResponse.data.paytype);
+
+                        mPendingNotifyId = null;
+                        mPendingTypeId = null;
                     }
                 });
+    }
+
+    /**
+     * Marks and returns the channel to preselect from a list already stripped of "none" entries.
+     * A channel whose id equals wantedId wins; without one, every channel flagged default "1" and
+     * shown as "block" gets isSelect and the last of them is returned.
+     */
+    private ChargeReadResponse.ChargeNotify selectNotify(List<ChargeReadResponse.ChargeNotify> notifies, String wantedId) {
+        if (wantedId != null) {
+            for (ChargeReadResponse.ChargeNotify chargeNotify : notifies) {
+                if (wantedId.equals(chargeNotify.id)) {
+                    chargeNotify.isSelect = true;
+                    return chargeNotify;
+                }
+            }
+        }
+
+        ChargeReadResponse.ChargeNotify selected = null;
+        for (ChargeReadResponse.ChargeNotify chargeNotify : notifies) {
+            if (chargeNotify.mDefault.equals("1") && chargeNotify.display.equals("block")) {
+                selected = chargeNotify;
+                chargeNotify.isSelect = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks and returns the package to preselect. A package whose id equals wantedId wins;
+     * without one, every package whose nothing flag is "1" gets mIsSelect and the last of them is
+     * returned; with none, null is returned and no package is chosen until the user picks one.
+     */
+    private ChargeReadResponse.ChargeType selectType(List<ChargeReadResponse.ChargeType> types, String wantedId) {
+        if (wantedId != null) {
+            for (ChargeReadResponse.ChargeType chargeType : types) {
+                if (wantedId.equals(String.valueOf(chargeType.id))) {
+                    chargeType.mIsSelect = true;
+                    return chargeType;
+                }
+            }
+        }
+
+        ChargeReadResponse.ChargeType selected = null;
+        for (ChargeReadResponse.ChargeType chargeType : types) {
+            if (chargeType.nothing.equals("1")) {
+                selected = chargeType;
+                chargeType.mIsSelect = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * No package or an empty give list hides the coupon description; otherwise the view is shown
+     * and given that package's give list.
+     */
+    private void showGive(ChargeReadResponse.ChargeType chargeType) {
+        if (chargeType == null || chargeType.give.size() == 0) {
+            mWashCouponView.setVisibility(View.GONE);
+        } else {
+            mWashCouponView.setVisibility(View.VISIBLE);
+            mWashCouponView.setGive(chargeType.give);
+        }
     }
 
 
@@ -223,6 +309,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge:
+                // Without an applied reply there is nothing to pay for, so the tap retries the
+                // load instead.
+                if (mChargeReadResponse == null) {
+                    getChargeRead(true);
+                    return;
+                }
+
                 // Nothing happens until a package exists, either from the server reply or from a
                 // user pick.
                 if (mChargeType == null) return;
